The inspector command can only watch every player at once. Any argument after /inspector is silently ignored. On a busy server that floods the inspector's chat with every block and message from everyone, when staff usually want to watch one suspicious player. The command should accept an optional online player name. With a name, the inspector sees only that player's block breaks, block places and chat. Repeating the same name, or running the bare command, stops it. A name that is not online should get a clear reply. Too many arguments should show the usage, which should now read /inspector [player].

Today the command keeps one static `inspectorPlayers` list, a `CopyOnWriteArrayList<Player>`. `onCommand` never looks at `args`. It toggles the sender in or out of that list and sends either "You are now inspecting all players..." or the matching stop line. Each of the three handlers walks the whole list and sends every entry the same line. So an inspector has no way to narrow the stream. The only mode is "all", even though the messages already word it as inspecting "all" players, as if another mode were expected.

The state has to record, per inspector, whether they watch everyone or one player, and if one player, which. I considered swapping the list for a single map whose value is either a target or a marker for "all". `ConcurrentHashMap` forbids null values, so that needs a sentinel, and it would rewrite every line that touches the list. Instead I keep `inspectorPlayers` exactly as it is for the watch-everyone mode. I add a second static `ConcurrentHashMap<Player, Player>` named `inspectorTargets` that maps an inspector to the one player they watch. The chat handler runs off the main thread, and a `ConcurrentHashMap` can be iterated while the command thread changes it without throwing. That keeps the same safety the copy-on-write list gives today.

The two modes must be exclusive, or one inspector could get the same line twice. Starting "all" removes the inspector from the map, and starting a target removes them from the list. Then the notification walk can send to the list and to matching map entries without any deduplication.

For the command, no argument keeps today's toggle with one new rule. If the sender is currently watching a single player, the bare command stops that and names the player in the stop message. It does not jump straight into "all". That makes the bare /inspector a reliable "turn it off" in every state, which matches how it behaves today for "all".

One argument looks the player up with `Bukkit.getPlayerExact`. I use the exact lookup rather than prefix matching so that "/inspector Bob" cannot quietly attach to "Bobby". If nobody by that name is online, the sender gets a line saying so and nothing changes. If the sender already watches that same player, the command toggles off, which mirrors the existing toggle. Otherwise it removes them from the all list, stores the target and confirms with the target's name. More than one argument sends the usage line. I also change the usage text in the existing catch block from " §7§l/inspector" to " §7§l/inspector [player]" so both agree.

Comparing targets should not rely on `Player` object identity. I compare `getUniqueId()`. That also means an entry keeps matching if the watched player logs out and back in with a fresh object.

The three handlers now build the same line in three places and each iterate the list themselves. With two collections to walk, that repetition would double. I pull the sending into one private `notifyInspectors(Player actor, String message)`. It applies the prefix once, sends to everyone in `inspectorPlayers`, and sends to each map entry whose target's UUID equals the actor's. The message bodies passed in are character for character what each handler sends today, including the chat handler's "executed a command" wording and the double space in the place message. For an "all" inspector, nothing they see changes. The comment in `onBlockBreak` saying "Every inspector is told" becomes false, so I reword it. I also update the field's Javadoc and the file header to describe both modes.

Take an example. Inspector Watcher types "/inspector Miner2", then Builder1 breaks a STONE block. Under the present lines, Watcher is added to the all list and gets "The player Builder1 has destroyed a block (STONE)". When Miner2 places DIRT, Watcher gets that too. Under the new lines, Watcher is stored against Miner2 and gets the confirmation "You are now inspecting Miner2 ...". The Builder1 break sends Watcher nothing, and the Miner2 place produces the usual placed-block line. If Watcher then types the bare "/inspector", they get "You are now stopping inspecting Miner2 ...", the map entry goes away, and nothing further arrives.

A second case: "/inspector Ghost" when no Ghost is online. Today this simply toggles all-player inspection on. After the change it replies "The player Ghost is not online..." and leaves the inspector's state untouched. This is a visible difference for anyone who typed arguments out of habit, and the task calls for it.

Edge cases remain. An inspector may target themselves, which works like any other target. An inspector who quits stays in the list or map, just as they stay in the list today. I leave quit cleanup for a separate piece of work rather than mixing it in here. The handlers only read event data and neither cancel nor modify events, which is unchanged. The only caller creates the object with the no-argument constructor, and that still compiles as it does now. New imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `org.bukkit.Bukkit`.

A test should pin down several things. The bare command toggles "all" exactly as before. A named online player routes only that player's events to the inspector. Repeating the same name, or the bare command, ends targeted inspection with the target's name in the reply. Switching from "all" to a name, or back, never leaves the inspector in both collections. An offline name changes no state. Two or more arguments produce the usage line ending in "/inspector [player]".

@@ -1,17 +1,22 @@
 /*
  * Lets permitted players toggle an inspection mode in which they receive a chat notice for every
- * block break, block place and chat message by any player. The command adds or removes the sender
- * in a static list. Once this object is registered as a listener, the three event handlers walk
- * that list and send each inspector a line naming the acting player and the block type or message.
+ * block break, block place and chat message by any player, or by one chosen player when a name is
+ * given. The command adds or removes the sender in a static list of inspectors who watch everyone,
+ * or in a static map from inspector to watched player. Once this object is registered as a
+ * listener, the three event handlers send each inspector who watches all players, or the acting
+ * player, a line naming the acting player and the block type or message.
  * Non-player senders get no reply.
  */
 package net.braronor.essentialsreloaded.commands;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.braronor.essentialsreloaded.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,9 +41,16 @@
      * This list is static, so it is shared by all instances, and it has no duplicates because of
      * the contains check before each add. Entries stay until the same player toggles off. Chat
      * events come on another thread, so the list is copied on each change rather than changed
-     * while it is gone through.
+     * while it is gone through. An inspector is either in this list or in inspectorTargets, never
+     * in both.
      */
     private static List<Player> inspectorPlayers = new CopyOnWriteArrayList<Player>();
+
+    /**
+     * Inspectors who watch a single player, mapped to that player. Targets are matched by unique
+     * id, so an entry keeps working if the watched player rejoins.
+     */
+    private static Map<Player, Player> inspectorTargets = new ConcurrentHashMap<Player, Player>();
 
 
     @Override
@@ -48,17 +60,39 @@
             if(p.hasPermission(permission) || p.hasPermission(adminpermission)){
 
                 try {
-                    // A second /inspector by the same player removes them, so the command works as
-                    // a toggle; any arguments are ignored.
-                    if (!inspectorPlayers.contains(p)){
-                        inspectorPlayers.add(p);
-                        p.sendMessage(prefix.replaceAll( "&", "§")+"§7§lYou are now inspecting §e§lall §7§lplayers...");
+                    if (args.length == 0){
+                        // A second /inspector by the same player removes them, so the command works
+                        // as a toggle; someone watching a single player stops watching them instead.
+                        Player target = inspectorTargets.remove(p);
+                        if (target != null){
+                            p.sendMessage(prefix.replaceAll( "&", "§")+"§7§lYou are now stopping inspecting §e§l"+target.getName()+" §7§l...");
+                        } else if (!inspectorPlayers.contains(p)){
+                            inspectorPlayers.add(p);
+                            p.sendMessage(prefix.replaceAll( "&", "§")+"§7§lYou are now inspecting §e§lall §7§lplayers...");
+                        } else {
+                            inspectorPlayers.remove(p);
+                            p.sendMessage(prefix.replaceAll( "&", "§")+"§7§lYou are now stopping inspecting §e§lall §7§lplayers...");
+                        }
+                    } else if (args.length == 1){
+                        // Naming the player already watched toggles off; any other online player
+                        // replaces the current mode.
+                        Player target = Bukkit.getPlayerExact(args[0]);
+                        Player current = inspectorTargets.get(p);
+                        if (target == null){
+                            p.sendMessage(prefix.replaceAll( "&", "§")+"§7§lThe player §e§l"+args[0]+" §7§lis not online...");
+                        } else if (current != null && current.getUniqueId().equals(target.getUniqueId())){
+                            inspectorTargets.remove(p);
+                            p.sendMessage(prefix.replaceAll( "&", "§")+"§7§lYou are now stopping inspecting §e§l"+target.getName()+" §7§l...");
+                        } else {
+                            inspectorPlayers.remove(p);
+                            inspectorTargets.put(p, target);
+                            p.sendMessage(prefix.replaceAll( "&", "§")+"§7§lYou are now inspecting §e§l"+target.getName()+" §7§l...");
+                        }
                     } else {
-                        inspectorPlayers.remove(p);
-                        p.sendMessage(prefix.replaceAll( "&", "§")+"§7§lYou are now stopping inspecting §e§lall §7§lplayers...");
+                        p.sendMessage(prefix.replaceAll("&", "§")+usage+" §7§l/inspector [player]");
                     }
                 } catch (Exception e){
-                    p.sendMessage(prefix.replaceAll("&", "§")+usage+" §7§l/inspector");
+                    p.sendMessage(prefix.replaceAll("&", "§")+usage+" §7§l/inspector [player]");
                 }
 
             } else {
@@ -74,26 +108,35 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event){
-        // Every inspector is told, including the acting player if they are inspecting themselves.
+        // Every inspector watching all players or this player is told, including the acting player
+        // if they are inspecting themselves.
         // The event is read only: this handler neither cancels nor changes it.
-        inspectorPlayers.forEach(isp -> {
-           isp.sendMessage(prefix.replaceAll("&", "§")+"§7§lThe player §e§l"+event.getPlayer().getName()+" §7§lhas §4§ldestroyed §7§la block §8(§c§o"+event.getBlock().getType()+"§8)");
-        });
+        notifyInspectors(event.getPlayer(), "§7§lThe player §e§l"+event.getPlayer().getName()+" §7§lhas §4§ldestroyed §7§la block §8(§c§o"+event.getBlock().getType()+"§8)");
     }
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event){
-        inspectorPlayers.forEach(isp -> {
-            isp.sendMessage(prefix.replaceAll("&", "§")+"§7§lThe player §e§l"+event.getPlayer().getName()+" §7§lhas §a§lplaced §7§la block  §8(§c§o"+event.getBlock().getType()+"§8)");
-        });
+        notifyInspectors(event.getPlayer(), "§7§lThe player §e§l"+event.getPlayer().getName()+" §7§lhas §a§lplaced §7§la block  §8(§c§o"+event.getBlock().getType()+"§8)");
     }
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event){
         // The chat text is placed unaltered after the prefix. This handler does not cancel or
         // modify the chat event.
-        inspectorPlayers.forEach(isp -> {
-            isp.sendMessage(prefix.replaceAll("&", "§")+"§7§lThe player §e§l"+event.getPlayer().getName()+" §7§lexecuted a command §8(§c§o"+ event.getMessage()+"§8)");
+        notifyInspectors(event.getPlayer(), "§7§lThe player §e§l"+event.getPlayer().getName()+" §7§lexecuted a command §8(§c§o"+ event.getMessage()+"§8)");
+    }
+
+    /**
+     * Sends the prefixed message to every inspector watching all players and to every inspector
+     * whose watched player is the acting player.
+     */
+    private void notifyInspectors(Player actor, String message){
+        String line = prefix.replaceAll("&", "§")+message;
+        inspectorPlayers.forEach(isp -> isp.sendMessage(line));
+        inspectorTargets.forEach((isp, target) -> {
+            if (target.getUniqueId().equals(actor.getUniqueId())){
+                isp.sendMessage(line);
+            }
         });
     }
 }
